The knowledge of what a reqPlaceOrder header looks like is spread over several spots in the order function. The name is spelled out twice, and the code that strips a header works out its length separately from the code that accepts it, so the two can drift apart and arguments would be cut wrongly. Please state the header's shape in one place and have accepting and stripping both follow it. Simplify the roundabout logic nearby too, including the placeholder banner where the request is created. Accepted messages and the parameters they yield must stay the same.

A header is a function name, an opening bracket, an argument list and a closing bracket. Today that shape is written down three times in three forms. getFunctionName returns the literal "reqPlaceOrder", matchesHeader tests against the separate literal "reqPlaceOrder(", and parseArguments removes getFunctionName().length() + 1 characters from the front, where the + 1 silently stands for the bracket. The closing bracket is likewise a literal in the check and a bare deleteCharAt in the stripping.

These agree at the moment, so no message is being misread. The weakness is that nothing ties them together. The comment on matchesHeader even admits the dependency: both ends must match because the parser removes that many characters unchecked. If someone changed the name in one place only, the check would still pass for one spelling while the strip length followed the other, and the first argument would lose characters or gain a stray one.

So I want one constant for the name, a prefix built from it, and a suffix. getFunctionName returns the name, matchesHeader tests the prefix and suffix, and a small helper beside it cuts off exactly those two lengths. I could have had matchesHeader build its prefix from getFunctionName(), but the check is static and the name method is an instance method, so that would mean changing the check's nature just to share a string. A regular expression could do both jobs at once, but it is heavier than a startsWith, an endsWith and a substring, and it brings its own questions about line breaks inside arguments.

Take "reqPlaceOrder(x|y)", which is 18 characters long. Under the present lines the buffer loses its first 14 characters, leaving "x|y)", and then its last one, leaving "x|y" for the splitter. Under the new lines the prefix is 14 characters long and the suffix is one, so the substring runs from 14 to 17 and is also "x|y". For "reqPlaceOrder()" the buffer ends up empty, and the substring from 14 to 14 is empty too, so the splitter receives the same text in both cases and the existing zero-token branch decides the result as before.

parseArguments is public, so it can also be called with something that never went through matchesHeader. With "abc", the present delete clamps its end to the buffer's length and empties it, and deleteCharAt then fails on index -1. The new substring is asked for 14 to 2 and fails as well, again with a StringIndexOutOfBoundsException. A null fails with a NullPointerException in both versions. All of this still happens inside the try, so the comment's promise that the error is reported and rv is returned as far as it got continues to hold. Only the detail text inside the out-of-bounds exception may read differently.

The copying loop keeps its meaning on purpose. It runs until the splitter has no more tokens, not until a counter reaches cnt, and I leave that condition alone: if the two ever disagreed, bounding by cnt would quietly change what happens. Moving the index into a for header only gathers its start and step into one line. rv also stays declared outside the try, because a partly filled array is what the comment describes for a failure midway.

In createFunction the banner tells the reader that this is where to create and return a command, directly above a line that already does so. It reads like an instruction for filling in a skeleton, and it has been followed. Once it goes, the parameters local has a single use on the next line, so passing the parse result straight to the PlaceOrderRequest constructor is clearer. The call still happens only after the header check, and the argument has the same type, so the same constructor is chosen.

One difference deserves a check. The strip length currently goes through getFunctionName(), which a subclass could override, whereas the new helper uses the constant. Such a subclass would already be at odds with matchesHeader, whose literal is fixed, so I think it unlikely that one exists, but a quick search is worthwhile. The topic factory creates this class with its no-argument constructor and adds it to its list of topic types, and that keeps working because I add no constructor and alter no public signature.

A test should pin the observable contract and not the helper. createFunction should return null for null, for "reqPlaceOrder(x|y" without its closing bracket, and for a message with a different name. parseArguments should give x and y for "reqPlaceOrder(x|y)" and null for "reqPlaceOrder()". It is also worth asserting that getFunctionName still returns "reqPlaceOrder", since the accepted prefix now follows from the same constant.

@@ -8,9 +8,17 @@
 
 public class PlaceOrderFunction extends FunctionFactory {
 
+    private static final String FUNCTION_NAME = "reqPlaceOrder";
+
+    /**
+     * A header is the prefix, the argument list and the suffix, with nothing around them.
+     */
+    private static final String HEADER_PREFIX = FUNCTION_NAME + "(";
+    private static final String HEADER_SUFFIX = ")";
+
     @Override
     public String getFunctionName() {
-        return "reqPlaceOrder";
+        return FUNCTION_NAME;
     }
 
     /**
@@ -23,23 +31,26 @@
             return null;
         }
 
-        final String[] parameters = parseArguments(functionMessage);
-
-        //---------------------------------------------------------------------
-        // This is where you create and return the EXCEL command ready for data
-        //---------------------------------------------------------------------
-        return new PlaceOrderRequest(functionMessage, parameters, server);
+        return new PlaceOrderRequest(functionMessage, parseArguments(functionMessage), server);
     }
 
     /**
-     * The prefix and trailing ")" must both match, since parseArguments removes that many
-     * characters from each end unchecked.
+     * The prefix and the suffix must both match, since argumentListOf removes them unchecked.
      */
     private static final boolean matchesHeader(final String functionMessage) {
-        if (functionMessage != null && functionMessage.startsWith("reqPlaceOrder(") && functionMessage.endsWith(")")) {
-            return true;
-        }
-        return false;
+        return functionMessage != null
+                && functionMessage.startsWith(HEADER_PREFIX)
+                && functionMessage.endsWith(HEADER_SUFFIX);
+    }
+
+    /**
+     * Cut the prefix and the suffix off a header, without checking that they are there.
+     * E.g. "reqPlaceOrder(x|y)" gives "x|y".
+     * @param functionMessage a message that matchesHeader accepts.
+     * @return the text between the brackets, empty if there are no arguments.
+     */
+    private static final String argumentListOf(final String functionMessage) {
+        return functionMessage.substring(HEADER_PREFIX.length(), functionMessage.length() - HEADER_SUFFIX.length());
     }
 
 
@@ -53,11 +64,7 @@
     public String[] parseArguments(final String functionMessage) {
         String[] rv = null;
         try {
-            final StringBuffer sb = new StringBuffer(functionMessage);
-            // E.g. "reqPlaceOrder(x|y)" drops "reqPlaceOrder(" here and ")" below, leaving "x|y".
-            sb.delete(0, getFunctionName().length() + 1);
-            sb.deleteCharAt(sb.length() - 1);
-            final StringSplitter st = new StringSplitter(sb.toString(), '|');
+            final StringSplitter st = new StringSplitter(argumentListOf(functionMessage), '|');
             final int cnt = st.countTokens();
             // An empty argument list gives null; on any exception the error is reported and rv is
             // returned as far as it got.
@@ -66,10 +73,8 @@
             }
 
             rv = new String[cnt];
-            int i = 0;
-            while (st.hasMore()) {
+            for (int i = 0; st.hasMore(); i++) {
                 rv[i] = st.nextToken();
-                i++;
             }
             st.release();
 
